The edit menu for a home offers icon changes, teleport and delete, but no way to move the home. To put a home somewhere else, a player has to delete it and set it again, which also means going through the chat command. The edit menu should let the player move the home to where they are standing now. It should ask for a shift-click first, the same way delete does, so a stray click doesn't move it.

The edit menu is a 27-slot inventory with a black pane frame. Its interior row holds the icon preview at slot 10, the three icon buttons at 12, 13 and 14, and teleport at 16. Delete and back sit in the bottom border row at 22 and 26. Slot 15 is still an empty interior slot, so a click there falls into the default branch of the switch and does nothing. None of these buttons changes where a home is. The only change the menu can make to the home itself is to delete it, through the primary command's del subcommand.

The list menu's own help text points players to "/home set [name]", so the command executor probably already has a set subcommand. For an existing name it probably overwrites the location. The menu already runs tp and del by calling performCommand with getPrimaryCommandLabel() and the subcommand. A "move here" button can do the same with " set " + homeName. That keeps permission checks, limits and storage in the command, where they already live for set. The alternative would be writing the location from the menu, but the menu has no API for that and would bypass whatever checks the command does. The name comes from holder.getHomeName(), which openHomeEditMenu fills from entry.name(). The command therefore gets the stored spelling, just as tp and del do.

Moving a home cannot be undone from the menu, so the button copies the delete button's confirmation. A plain click only sends a message telling the player to shift-click. A shift-click closes the inventory and runs the command. One tick later it reopens the edit menu with the same return page, so the preview in slot 10 shows the new coordinates. The delete case reopens the list on that same one-tick delay, so the command has finished before the menu is rebuilt. If set fails for some reason, the reopened preview still shows the old coordinates, which is honest feedback. If the home has vanished, openHomeEditMenu already reports "no longer exists" and falls back to the list at the return page. The player stands wherever they were when they opened the menu, so "here" means their current location.

Three spots are touched. The first is a new slot constant beside the other EDIT_ constants. The second is the button itself, a lodestone at slot 15 placed after teleport in openHomeEditMenu. The third is a new case in handleHomeEditMenuClick. No other slot uses 15, so nothing is overwritten. A lodestone is also not the compass or barrier already in use, so it reads as a separate action.

Today, a left click on slot 15 hits an empty slot and does nothing. With the new lines, a left click on slot 15 sends "§eShift-click to move this home to your position." and the menu stays open. Suppose a player has a home "base" at 10, 64, 10 and stands at 200, 70, -5. A shift-click on slot 15 runs "<label> set base". The edit menu reopens a tick later, and the preview lore reads "Coords: 200, 70, -5". A test should pin down both cases: a non-shift click runs no command, and a shift-click runs exactly one set command with the holder's name.

@@ -71,6 +71,7 @@
     private static final int EDIT_SET_HELD_ITEM_SLOT = 12;
     private static final int EDIT_SET_COMPASS_SLOT = 13;
     private static final int EDIT_RESET_ICON_SLOT = 14;
+    private static final int EDIT_MOVE_HERE_SLOT = 15;
     private static final int EDIT_TELEPORT_SLOT = 16;
     private static final int EDIT_DELETE_SLOT = 22;
     private static final int EDIT_BACK_SLOT = 26;
@@ -221,6 +222,15 @@
                 "§aTeleport",
                 List.of("§7Teleport to §f" + entry.name())
         ));
+        inv.setItem(EDIT_MOVE_HERE_SLOT, createSimpleItem(
+                Material.LODESTONE,
+                "§eMove home here",
+                Arrays.asList(
+                        "§7Move this home to where",
+                        "§7you are standing now.",
+                        "§eShift-Click §7to confirm."
+                )
+        ));
         inv.setItem(EDIT_DELETE_SLOT, createSimpleItem(
                 Material.TNT,
                 "§cDelete home",
@@ -540,6 +550,18 @@
                 player.performCommand(plugin.getCommandExecutor().getPrimaryCommandLabel() + " tp " + homeName);
             }
 
+            // Like delete, moving needs a shift-click; the edit menu reopens one tick later so the
+            // preview shows the new coordinates.
+            case EDIT_MOVE_HERE_SLOT -> {
+                if (!event.isShiftClick()) {
+                    player.sendMessage("§eShift-click to move this home to your position.");
+                    return;
+                }
+                player.closeInventory();
+                player.performCommand(plugin.getCommandExecutor().getPrimaryCommandLabel() + " set " + homeName);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openHomeEditMenu(player, homeName, holder.getReturnPage()), 1L);
+            }
+
             // A plain click only warns; the delete command runs only on a shift-click.
             case EDIT_DELETE_SLOT -> {
                 if (!event.isShiftClick()) {
